The read-only review row always draws its stars at 30dp with a 10dp gap on the left of each one, so the five of them take about 200dp of width wherever the row is placed. That suits a detail page but is heavy for a compact list or a narrow card, and a screen has no way to ask for anything else. Let callers choose the star size and the left gap, in dp, from code at any time after the row is built, without disturbing the rating shown. Rows that ask for nothing must look exactly as they do today.

The star dimensions are settled inside addStarViews and nowhere else. It converts the literals 30 and 10 through Dip.dip2px, builds one square LayoutParams from the first and uses the second as the left margin, and all five stars share that object. Both numbers are local to a private method, so a screen that embeds the row gets no say in them. The only route left is to dig into the children from outside, which ties the caller to the internal layout of the widget.

The cost is easy to work out. Each star occupies 30dp plus a 10dp left margin, 40dp in all, and five of them make 200dp. On a wide detail page that is comfortable. In a card that also has to fit a title or a date beside the stars, it is most of the space. The need is therefore for two numbers the caller can supply, with today's numbers remaining as the starting point.

An XML attribute is the other natural candidate, since this view already takes styling from its attributes. I decide against it here, because a new attribute has to be declared in the styleable resource, which is a separate file, and positions in that styleable probably matter to how the existing attributes are read. A public setter taking dp values keeps the change within this class and fits the way callers already fill the row through setName and setStars. It also works for a row whose density has to change after inflation, which an attribute alone does not cover.

The construction of the layout parameters should exist once. I move it into a small private helper that takes a size and a margin in dp, converts both and returns the params. The initial build calls it with two named defaults, 30 and 10, so the starting appearance is the same by construction. The setter calls the same helper with the caller's numbers and hands the result to every image in starViews. One shared object for all five stars is how the row works already, and because I build a fresh one per call I never mutate params that are attached to views. Setting layout params on a view also requests a layout, so no extra refresh call is needed.

The interplay with setStars deserves a thought, because that method removes the images and adds them back after recoloring. A view keeps its own layout params when it is detached, and adding it without explicit params reuses them, so a chosen size survives a later rating change. In the other direction, the setter touches only dimensions and leaves the image resources alone, so the checked stars stay checked. The two calls can come in either order.

Take a caller that wants 16dp stars with a 4dp gap. Under the present lines there is nothing to call, and the row stays at five times 40dp, or 200dp. Under the new lines each star takes 20dp and the row needs 100dp. If the same caller later passes 30 and 10, the row is back at 200dp, because the values are absolute and do not build on the previous call.

There are a few edges. The one-argument constructor leaves the child views unset, and there the list of stars is empty, so the setter loops over nothing and does no harm; it does not remember the request either, which is acceptable since that row has no stars to size. A gap of 0 is legitimate and puts the stars edge to edge. A size of 0 or less makes no sense for a star, and negative layout dimensions can carry special meanings on Android, so the method comment asks for a value above 0. I do not add a check for it.

A test should pin that an inflated row starts with the 30dp and 10dp values, that after asking for 16 and 4 all five images carry the converted width, height and left margin, and that those values still hold after setStars(3), with four stars checked. The comments that describe the fixed 30dp square also need rewording, as that becomes only the default.

@@ -3,7 +3,8 @@
  * and tag styling from XML attributes and shows five star images that have no click handlers.
  * Callers fill it through setName, setStars, setMarks and setContentText; unlike the editable row
  * it keeps no rating of its own. Only the constructors taking an AttributeSet run initViews, so
- * the one-argument constructor leaves the child view fields null.
+ * the one-argument constructor leaves the child view fields null. Stars start at a default size
+ * and left margin, which setStarSize can change at any time afterwards.
  */
 package com.caltevan.ticket.expand.evaluate;
 
@@ -40,6 +41,16 @@
      */
     private List<ImageView> starViews = new ArrayList<>();
 
+    /**
+     * 星星默认边长，单位dp
+     */
+    private static final int DEFAULT_STAR_SIZE = 30;
+
+    /**
+     * 星星默认左边距，单位dp
+     */
+    private static final int DEFAULT_STAR_MARGIN = 10;
+
     public EvaluateView(Context context) {
         super(context);
     }
@@ -56,14 +67,22 @@
         initViews(context, attrs);
     }
 
+    /**
+     * Builds the square LayoutParams shared by all stars; both values are in dp.
+     */
+    private LayoutParams createStarParams(int sizeDp, int marginDp) {
+        int dimen = Dip.dip2px(sizeDp);
+        int margin = Dip.dip2px(marginDp);
+        LayoutParams params = new LayoutParams(dimen, dimen);
+        params.setMargins(margin, 0, 0, 0);
+        return params;
+    }
+
     private void addStarViews() {
         starLayout.removeAllViews();
-        int dimen = Dip.dip2px(30);
-        int margin = Dip.dip2px(10);
-        // All five stars share one 30dp-square LayoutParams with a 10dp left margin; each tag
-        // holds its zero-based index.
-        LayoutParams params = new LayoutParams(dimen, dimen);
-        params.setMargins(margin, 0, 0, 0);
+        // All five stars share one LayoutParams, at the default size until setStarSize is
+        // called; each tag holds its zero-based index.
+        LayoutParams params = createStarParams(DEFAULT_STAR_SIZE, DEFAULT_STAR_MARGIN);
         // 生成5个并添加；
         for (int i = 0; i < 5; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -143,6 +162,20 @@
         nameView.setText(typeName);
     }
 
+    /**
+     * 设置星星的大小和左边距，不影响当前评分
+     *
+     * @param sizeDp   星星边长，单位dp，应大于0
+     * @param marginDp 每个星星的左边距，单位dp
+     */
+    public void setStarSize(int sizeDp, int marginDp) {
+        // The images keep these params when setStars removes and re-adds them.
+        LayoutParams params = createStarParams(sizeDp, marginDp);
+        for (ImageView imageView : starViews) {
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public void setStars(int index) {
         // index is zero-based: stars 0..index are checked, so 3 checks four stars and -1 checks
         // none. Views are removed and re-added in order after recoloring, and the index itself is
